The access control screen does more work than it needs to each time it is served. Building the provider tree assembles the full list of services and stages for every application only to learn whether that list is empty. Filtering out entities the group already holds rescans the candidate list once per ACL entry and looks each entity up again in the DEM manager. Pruning a group's grants deletes entries from the middle of a list one at a time. With many applications or grants this becomes quadratic. The screen should return the same trees and grids with far less repeated work.

Three places on this screen repeat work in proportion to the product of two sizes, or build data only to throw it away. The tree builder, the credential filter in getEntities, and the pruning loop in getGroupACLs all run every time the screen or its grids load, so all three are worth tightening. Each one has a cheaper route to the same output.

In getCredentialsTreeItems, every application in every provider goes through getEntities with a null group. That copies every service and every stage into a fresh ArrayList, and the only thing read from it afterwards is isEmpty(). getEntities adds each service before its stages, so with no group filter the list is non-empty exactly when the application has at least one service. Asking a.getServices().isEmpty() directly answers the same question. A provider with ten applications goes from ten full lists to ten emptiness checks. Building the list lazily would also work, but it keeps getEntities' signature doing two jobs, so the direct check is the simpler choice. The method comment talks about the null group, and I need to reword it.

getEntities gathers all services and stages first. Then, for each enabled SERVICE or STAGE ACL entry of the group, it looks the entity up again through demManager and calls List.remove(Object), which is a linear scan of the list. Take an application with two services of three stages each, so eight entities, and a group with five enabled grants. Today that costs five DEM lookups plus up to five scans of eight entries. I want to read the ACL entries first and put the granted entity IDs into one HashSet per type. Then, while walking the services and stages, any whose getID() is in the matching set is skipped. The same example becomes five set inserts and eight hash lookups, with no DEM lookups at all.

Comparing by ID rather than by object equality is sound here. Grants are created by addCredential from the id string that AddCredentialIdCalc builds out of entity.getID(), so the ID stored in the ACL entry is the entity's own ID. An entry whose entity is not in this application matches nothing, which is the same as today, where remove was a no-op. When groupID is blank, both sets stay empty and every entity is kept, matching the current behaviour. The ACL fetch still uses this.groupID while the blank check still uses the parameter, and I keep that exactly as it is. The comment about depending on equal objects becomes false, so I rewrite it.

getGroupACLs prunes the list from findACLEntriesByGroup through a ListIterator. On an array-backed list, every removal shifts the tail, so a group with many stale or disabled grants costs quadratic time. It also mutates whatever list the authorization manager hands back. I want to copy the kept entries into a new ArrayList in one pass instead. The rule stays exactly the same: an entry survives only if it is enabled, its type is SERVICE or STAGE, and its entity still resolves through demMan. Order is preserved because entries are appended in iteration order.

Take an enabled stage grant whose stage is gone. Today getStage returns null and the entry is removed. In the new loop getStage returns null and the entry is not copied. A disabled service grant is skipped by the isEnabled test before any type check, just as it is removed today. After the loop the local is still named acls, so the calculated fields, setRecords and setTotalRecords read the same filtered list, and the remark that the total is taken after pruning stays true. The method no longer alters the list it receives from the authorization manager, though no caller depends on that list either way.

For imports, ListIterator is no longer used once the pruning loop is gone, and HashSet and Set are needed for the ID sets. I keep the java.util imports in alphabetical order.

A test should pin down three things. First, an application with services but whose stages are all granted still appears in the tree, since the tree check never applied the group filter. Second, the addCredentialsList grid for a group holding one enabled service grant and one disabled stage grant lists everything except that service. Third, the groupacls grid for a mix of enabled, disabled, foreign-type and dangling entries shows the same rows, in the same order and with the same total, as before.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
@@ -145,8 +146,8 @@
 		
 	// Builds one node per provider, with one child for each of its applications that has at least
 	// one service or stage. A provider with no such application still appears, with no children.
-	// The null group skips the ACL filter, so the check only asks whether the application has any
-	// entities.
+	// No group filter applies here, and every service is listed by getEntities, so an application
+	// has entities exactly when it has a service; no entity list is built to find out.
 	public List<TreeItemDefinition> getCredentialsTreeItems() {
 		
 		List<TreeItemDefinition> items = new ArrayList<TreeItemDefinition>();
@@ -154,8 +155,7 @@
 		for (IProvider p : this.demManager.getProviders().values()) {
 				TreeItemDefinition item = new TreeItemDefinition(p.getID(), p.getName());
 				for (IApplication a : this.demManager.getApplications(p).values()){
-					List<IEntity> entities = getEntities(p.getID(),a.getID(), null);
-					if(!entities.isEmpty()){
+					if(!a.getServices().isEmpty()){
 						String id=p.getID()+":"+a.getID();
 						item.getItems().add(
 								new TreeItemDefinition(id,a.getName()));
@@ -185,29 +185,32 @@
 
 	
 	// Collects every service of the application, each followed by its stages. When a group is
-	// given, it then removes each service or stage that has an enabled ACL entry for the current
-	// group. Removal uses List.remove(Object), so it depends on the DEM manager returning objects
-	// equal to those gathered here; an entry whose entity is not in the list leaves the list
-	// unchanged.
+	// given, the IDs of the services and stages that have an enabled ACL entry for the current
+	// group are gathered first, one set per type, and those entities are skipped while the list is
+	// built; an entry whose entity is not in this application matches nothing.
 	private List<IEntity> getEntities(String providerID, String appID, String groupID) {
 		
 		List<IEntity> entities = new ArrayList<IEntity>();
+		Set<String> grantedServices = new HashSet<String>();
+		Set<String> grantedStages = new HashSet<String>();
+	
+		if(StringUtils.isNotBlank(groupID)){
+			List<ACLEntry>  acls = authorizationManager.findACLEntriesByGroup(this.groupID);
+			for (ACLEntry acl : acls){
+				if (acl.getEntityType()==Entity.SERVICE && acl.isEnabled() )
+						grantedServices.add(acl.getEntityID());
+				if(acl.getEntityType()==Entity.STAGE && acl.isEnabled()	)
+						grantedStages.add(acl.getEntityID());
+			}
+		}
 	
 		IApplication app=this.demManager.getProvider(providerID).getApplications().get(appID);
 			for(IService s:app.getServices().values()){
-				entities.add(s);
+				if(!grantedServices.contains(s.getID()))
+					entities.add(s);
 				for(IStage st :s.getStages().values()){
-					entities.add(st);
-				}
-			}
-			if(StringUtils.isNotBlank(groupID)){
-				List<ACLEntry>  acls = authorizationManager.findACLEntriesByGroup(this.groupID);
-				for (ACLEntry acl : acls){
-					if (acl.getEntityType()==Entity.SERVICE && acl.isEnabled() )
-							entities.remove(this.demManager.getService(acl.getEntityID()));
-					if(acl.getEntityType()==Entity.STAGE && acl.isEnabled()	)
-							entities.remove(this.demManager.getStage(acl.getEntityID()));
-					
+					if(!grantedStages.contains(st.getID()))
+						entities.add(st);
 				}
 			}
 		return entities;
@@ -363,37 +366,27 @@
 		    	String[] fields = new String[] {"applicationCalc","entityCalc","readonlyCalc", "id"};
 		    	 response = new JSONResponseGrid();		    	
 		    	
-				List<ACLEntry> acls = this.authorizationManager.findACLEntriesByGroup(this.groupID);
+				List<ACLEntry> allAcls = this.authorizationManager.findACLEntriesByGroup(this.groupID);
 				 
-				 // The list is pruned in place through the iterator, keeping only enabled SERVICE
-				 // or STAGE entries whose entity still exists. For example, a disabled stage
-				 // grant, a grant on another entity type, or a grant for a removed service is
-				 // dropped.
-				 ListIterator<ACLEntry> aclsIterator = acls.listIterator();
+				 // Only enabled SERVICE or STAGE entries whose entity still exists are copied, in
+				 // their original order, into a new list. For example, a disabled stage grant, a
+				 // grant on another entity type, or a grant for a removed service is left out.
+				 // Copying takes one pass instead of shifting the list on every removal, and leaves
+				 // the list returned by the authorization manager untouched.
+				 List<ACLEntry> acls = new ArrayList<ACLEntry>(allAcls.size());
 				 IDEMManager demMan = (IDEMManager) DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class);
-				 while (aclsIterator.hasNext())	{				 
-					 ACLEntry acl = aclsIterator.next();
-					 if(acl.getEntityType() == Entity.SERVICE || acl.getEntityType()== Entity.STAGE){
-						 if (acl.isEnabled()){
-								 if(acl.getEntityType() == Entity.SERVICE){
-									 if(demMan.getService(acl.getEntityID())==null)  
-										 aclsIterator.remove();
-								
-								 }
-								 else if(acl.getEntityType()== Entity.STAGE){
-									 if(demMan.getStage(acl.getEntityID())==null)
-										 aclsIterator.remove();
-								 }
-						
-					     } 
-						 else	
-							aclsIterator.remove();
-					 
+				 for (ACLEntry acl : allAcls) {
+					 if (!acl.isEnabled())
+						 continue;
+					 if (acl.getEntityType() == Entity.SERVICE) {
+						 if (demMan.getService(acl.getEntityID()) != null)
+							 acls.add(acl);
 					 }
-						
-					
-					else  aclsIterator.remove();
-				}
+					 else if (acl.getEntityType() == Entity.STAGE) {
+						 if (demMan.getStage(acl.getEntityID()) != null)
+							 acls.add(acl);
+					 }
+				 }
 
 				 response.addCalculatedField("id", new CredentialIDCalc());
 				 response.addCalculatedField("applicationCalc", new CredentialAppCalc());
